When a vertex history record has an empty donees, children or URL list, the converters skip that list, and the result keeps whatever its constructor set. An empty list therefore does not survive a round trip between the database and in-memory models, and the edge copy loses it too. An empty source list should arrive as an empty list in all three single-record conversions. Null lists should behave as they do today.

Each of the three single-record converters guards its list fields with ObjectUtils.isNotEmpty, so null and empty take the same path: nothing is assigned. Those are different facts, though. An empty donees list says the record has no donees, while a null one says nothing was supplied. Once the branch is skipped, the target holds its constructor's value, and the caller cannot tell which case it had. The comment on generateRealmVertexHistoryEntity even records the consequence, that a round trip does not carry an empty list across. For a converter meant to mirror its counterpart field for field, that is a defect, not a feature.

Take a database record with an empty donees list and two children, "a" and "b". Today generatePureVertexEntity fills children with "a" and "b" but never touches donees, so that field depends on the PureVertexEntity constructor; if the constructor leaves it null, a reader who iterates it fails. With a plain null check, donees becomes a new ArrayList of size zero and children is still "a", "b". In the other direction, a plain entity with an empty vertexUrls list currently gets no realmSet$vertexUrls call at all; afterwards it gets a fresh, empty RealmList.

The smallest correct change is to test for null instead of non-emptiness. The bodies already cope with zero elements: the ArrayList is sized from the source, and forEach over an empty stream adds nothing. I could instead rely on the entity constructors to initialise their lists, but that would spread the rule across several model classes and would also alter what a null source gives. Keeping null as "not copied" preserves that case exactly. The edge converter needs the same treatment, including childIdList, because it follows the same mapping and would otherwise disagree with the plain one about the same record.

VertexHistoryRealmManager uses both the plain and the edge conversion, and AddVertexHistoryListDataUpdater converts the request's parent and list into database entities, so all of them will now see empty lists where they used to see the constructor default. Code that checks with a helper like isNotEmpty is unaffected. Any reader that treats a null list as meaning "none" probably still has to be checked. With no guard left that uses ObjectUtils, its import goes, and the comments that describe empty lists as skipped have to state the new rule.

Tests should pin down, for each direction and for the edge copy, that an empty source gives a non-null list of size zero for all three list fields, and that a null source leaves the field equal to that of a freshly constructed target. A round trip starting from a plain entity with three empty lists should end with three empty lists. One case with a few donees in a known order should confirm that filled lists come through with the same values in the same order.

@@ -3,9 +3,9 @@
  * realmSet$ accessors, and the plain in-memory model, in both directions, plus a one-way copy into
  * an edge model. Each converter maps the scalar fields one by one and rebuilds the three list
  * fields: string lists are wrapped as StringValueEntity on the database side, and URL entries are
- * rebuilt from url and urlName. A null input gives null. A null or empty source list is not
- * copied, so the target's list field keeps whatever its constructor set. The list converters apply
- * the single-item converters element by element.
+ * rebuilt from url and urlName. A null input gives null. An empty source list gives an empty list;
+ * a null source list is not copied, so the target's list field keeps whatever its constructor set.
+ * The list converters apply the single-item converters element by element.
  */
 package com.selvotra.data.center.vertex.history.utils;
 
@@ -16,7 +16,6 @@
 import com.selvotra.data.center.vertex.model.entity.PureVertexEntity;
 import com.selvotra.data.center.vertex.model.entity.PureVertexUrlEntity;
 import com.selvotra.data.center.vertex.model.entity.RealmVertexUrlEntity;
-import com.selvotra.utils.ObjectUtils;
 
 import io.realm.RealmList;
 
@@ -45,10 +44,10 @@
             pureVertexEntity.data = realmEntity.realmGet$data();
             pureVertexEntity.sharedCount = realmEntity.realmGet$sharedCount();
             RealmList<StringValueEntity> realmDonees = realmEntity.realmGet$donees();
-            // Only a non-empty list is copied, into a list sized to the source; three donee
-            // wrappers, for example, give a three-element list of their string values in the same
-            // order.
-            if (ObjectUtils.isNotEmpty(realmDonees)) {
+            // Any non-null list is copied, into a list sized to the source; three donee wrappers,
+            // for example, give a three-element list of their string values in the same order, and
+            // an empty source gives an empty list.
+            if (realmDonees != null) {
                 pureVertexEntity.donees = new ArrayList<>(realmDonees.size());
                 Stream.of(realmDonees).forEach(donee -> target.donees.add(donee.realmGet$value()));
             }
@@ -59,12 +58,12 @@
             pureVertexEntity.updateTime = realmEntity.realmGet$updateTime();
             pureVertexEntity.sharedTime = realmEntity.realmGet$sharedTime();
             RealmList<StringValueEntity> realmChildren = realmEntity.realmGet$children();
-            if (ObjectUtils.isNotEmpty(realmChildren)) {
+            if (realmChildren != null) {
                 pureVertexEntity.children = new ArrayList<>(realmChildren.size());
                 Stream.of(realmChildren).forEach(child -> target.children.add(child.realmGet$value()));
             }
             RealmList<RealmVertexUrlEntity> realmVertexUrls = realmEntity.realmGet$vertexUrls();
-            if (ObjectUtils.isNotEmpty(realmVertexUrls)) {
+            if (realmVertexUrls != null) {
                 pureVertexEntity.vertexUrls = new ArrayList<>(realmVertexUrls.size());
                 Stream.of(realmVertexUrls).forEach(realmUrl -> {
                     // Each database URL row becomes a new plain object built only from its url and
@@ -81,8 +80,8 @@
     }
 
     /**
-     * Mirrors generatePureVertexEntity field for field; because an empty source list is not
-     * written, a round trip does not carry an empty list across.
+     * Mirrors generatePureVertexEntity field for field, empty lists included: an empty source list
+     * is written as an empty list, so a round trip carries it across.
      */
     public static RealmVertexHistoryEntity generateRealmVertexHistoryEntity(PureVertexEntity pureEntity) {
         RealmVertexHistoryEntity realmVertexHistoryEntity = null;
@@ -100,7 +99,7 @@
             realmVertexHistoryEntity.realmSet$data(pureEntity.data);
             realmVertexHistoryEntity.realmSet$sharedCount(pureEntity.sharedCount);
             List<String> donees = pureEntity.donees;
-            if (ObjectUtils.isNotEmpty(donees)) {
+            if (donees != null) {
                 // A fresh RealmList is set first and then filled through the getter, so the
                 // wrapped strings land in the list the entity holds.
                 realmVertexHistoryEntity.realmSet$donees(new RealmList<>());
@@ -111,12 +110,12 @@
             realmVertexHistoryEntity.realmSet$updateTime(pureEntity.updateTime);
             realmVertexHistoryEntity.realmSet$sharedTime(pureEntity.sharedTime);
             List<String> children = pureEntity.children;
-            if (ObjectUtils.isNotEmpty(children)) {
+            if (children != null) {
                 realmVertexHistoryEntity.realmSet$children(new RealmList<>());
                 Stream.of(children).forEach(child -> target.realmGet$children().add(new StringValueEntity(child)));
             }
             List<PureVertexUrlEntity> vertexUrls = pureEntity.vertexUrls;
-            if (ObjectUtils.isNotEmpty(vertexUrls)) {
+            if (vertexUrls != null) {
                 realmVertexHistoryEntity.realmSet$vertexUrls(new RealmList<>());
                 Stream.of(vertexUrls).forEach(pureUrl -> {
                     // Each plain URL becomes a new database URL object built from url and urlName.
@@ -171,7 +170,7 @@
             edgeEntity.data = realmEntity.realmGet$data();
             edgeEntity.sharedCount = realmEntity.realmGet$sharedCount();
             RealmList<StringValueEntity> realmDonees = realmEntity.realmGet$donees();
-            if (ObjectUtils.isNotEmpty(realmDonees)) {
+            if (realmDonees != null) {
                 edgeEntity.donees = new ArrayList<>(realmDonees.size());
                 Stream.of(realmDonees).forEach(donee -> target.donees.add(donee.realmGet$value()));
             }
@@ -181,14 +180,14 @@
             edgeEntity.sharedTime = realmEntity.realmGet$sharedTime();
             //子节点id列表
             RealmList<StringValueEntity> realmChildren = realmEntity.realmGet$children();
-            if (ObjectUtils.isNotEmpty(realmChildren)) {
+            if (realmChildren != null) {
                 edgeEntity.childIdList = new ArrayList<>(realmChildren.size());
                 Stream.of(realmChildren).forEach(child -> target.childIdList.add(child.realmGet$value()));
             }
             //url链接信息
             RealmList<RealmVertexUrlEntity> realmVertexUrls = realmEntity.realmGet$vertexUrls();
             // URL entries become the same plain URL type the pure converter produces.
-            if (ObjectUtils.isNotEmpty(realmVertexUrls)) {
+            if (realmVertexUrls != null) {
                 edgeEntity.vertexUrls = new ArrayList<>(realmVertexUrls.size());
                 Stream.of(realmVertexUrls).forEach(realmUrl -> {
                     PureVertexUrlEntity pureUrl = new PureVertexUrlEntity(realmUrl.realmGet$url(), realmUrl.realmGet$urlName());
